Wizard.until is documented to wait at most 10 seconds, but when the condition never becomes true it simply returns, and the test goes on as if the wizard had reached the awaited state. The failure then shows up later as a confusing assertion, or not at all. Waiting should end in a clear test failure once the time is up, and the limit should be measured in real time.

Today until loops at most 1000 times. Each pass checks the condition, sleeps 10 ms and idles the main looper. If the condition is still false after the last pass, the loop just ends and the method returns normally. The caller cannot tell success from timeout. Tests use it as Wizard.until(wizard.activity::isFinishing) and then assert on what the finished wizard produced. After a timeout those asserts fail on some unrelated detail, or pass against a stale state, instead of saying that the wizard never finished. There is also a small hole: after the 1000th idle the loop stops without checking the condition again, so work finished by that last idle is never noticed.

The bound is also only loosely tied to the "10 s" the comment promises. It counts sleeps and ignores the time spent inside idle(), which runs the posted page work. A slow idle stretches the wait well past 10 seconds. The limit is really about wall-clock patience for background threads, such as device search or network jobs, posting back to the main looper. So I want a deadline taken from System.nanoTime(), with the duration held once in a Duration constant beside the fields. The file already imports java.time.Duration for the looper shadows, so this adds no dependency.

The new loop checks the condition first and returns as soon as it holds. If the condition is false and the deadline has passed, it throws an AssertionError that says how long it waited. Otherwise it sleeps 10 ms, idles and checks again. Because the check runs after every idle, the last idle is never wasted. I throw AssertionError rather than IllegalStateException because a condition that never holds is a test failure, not a misuse of the helper. The existing InterruptedException handling stays as it is. I compare with nanoTime() - deadline > 0 rather than comparing raw nanoTime values, which is the overflow-safe form. The method keeps its signature, so every existing call still compiles. The Javadoc changes from "for 10 s of waiting at most" to say that it fails after 10 s.

Two examples. If the condition is already true, both the old and new code return at once without sleeping or idling. If the condition never becomes true, the old code idles and sleeps 1000 times and returns quietly, and the test carries on. The new code keeps trying until 10 seconds of real time have passed, then throws "condition still false after 10 s", and the test stops at the call that waited.

This only sharpens the check. A test that passes today because its condition does come true within the window still passes, and one that relied on a silent timeout now fails visibly, which is the point. A useful test of the helper itself would call until with () -> false and expect the AssertionError. A second case would use a supplier that turns true after a few calls and expect a normal return.

@@ -40,6 +40,9 @@
     final List<ActionEvent> pageRequests = new ArrayList<>();
     AddDeviceActivity_pad activity;
     ActivityController<AddDeviceActivity_pad> controller;
+
+    /** How long until waits for its condition before failing the test. */
+    private static final Duration UNTIL_TIMEOUT = Duration.ofSeconds(10);
 
     /** The wizard started as the device list starts it, on the app the Application set up. */
     static Wizard start(String module) {
@@ -135,9 +138,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Runs the main looper until done, for 10 s of waiting at most. */
+    /** Runs the main looper until done, and fails the test if done still does not hold after 10 s. */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + UNTIL_TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition still false after " + UNTIL_TIMEOUT.getSeconds() + " s");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
